Tapping copy when the text is empty or only whitespace still overwrites the clipboard, vibrates and starts the follow-up as if something useful had been copied. The user loses what was there and is told it worked. For the two copying kinds, such a tap should leave the clipboard alone, launch nothing and give a distinct rejecting vibration. The kind that only hands its text to a coroutine should stay as it is.

The header comment describes what happens now: kinds 0 and 1 put the text on the clipboard, vibrate the view and launch a follow-up block. invoke goes straight into the switch on kind, and nothing before it looks at text. A handler holding an empty string therefore takes the same path as one holding a real code. That replaces whatever the user had copied earlier with something that pastes as nothing, and the feedback says it succeeded. Both copying kinds are in use: ExpenseComposeLambda builds the handler with kind 0 and QrCodeShareContent with kind 1, each passing in a text. Whether either can be blank in practice, for example before a code has arrived, still has to be checked there.

I want the decision made once, ahead of the switch, because kinds 0 and 1 need the same answer and a test inside each case would have to be kept in step. A small private method, hasNothingToCopy, answers it, and invoke returns early when it says yes. Leaving it to the callers to disable their buttons is the other route, but each would have to remember it, and the handler is what does the writing. Ignoring the tap silently would be simpler still, yet a dead button looks broken, so the rejecting vibration matters.

For the vibration I use the platform's reject constant, 17, which exists from API 30. Older devices get 0, the long-press constant. The file writes haptic constants as plain numbers, so I do the same and explain them in a comment. Both values differ from the 16 and 1 that signal a successful copy, so the two outcomes request different feedback, though how different they feel depends on the device.

Take kind 0 with text "   " on API 33. Today it enters the switch and goes down the copy path, leaving three spaces on the clipboard. With the check, trim yields an empty string, the view is asked for feedback 17, and invoke returns Unit.INSTANCE with no clipboard write and no launch. With text "AB12" the check is false and the switch runs as it does now. Kind 2 with "   " also reaches the switch, since it makes no clipboard write here and what its coroutine does with blank text is not this check's business. A null text is not treated as blank either; it carries on into the switch as before. Text with spaces around real characters is copied untouched, because the trimmed value is only used for the test.

The header comment has to mention the blank case, or its account of kinds 0 and 1 becomes false. Tests should pin down that kinds 0 and 1 with "" and "   " leave an existing clip in place, launch nothing and request 17 on API 30 and 0 on API 29. They should also confirm that " AB12 " is still copied with its spaces, and that kind 2 still launches with blank text.

@@ -1,8 +1,9 @@
 /*
  * Click callback that copies text and gives feedback, with three kinds. Kinds 0 and 1 put the text
- * on the clipboard, vibrate the view and launch a follow-up block in the given scope. Kind 2 skips
- * the clipboard, vibrates, and launches a coroutine that receives the text. Everything after the
- * clipboard write runs in the scope, so invoke returns at once.
+ * on the clipboard, vibrate the view and launch a follow-up block in the given scope. If the text
+ * is blank, those two kinds only vibrate a rejection: the clipboard is left alone and nothing is
+ * launched. Kind 2 skips the clipboard, vibrates, and launches a coroutine that receives the text,
+ * blank or not. Everything after the clipboard write runs in the scope, so invoke returns at once.
  */
 package app.claims;
 
@@ -34,8 +35,28 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Tells whether this click would overwrite the clipboard with blank text. Kind 2 makes no
+     * clipboard write here, so its text is never judged.
+     */
+    private boolean hasNothingToCopy() {
+        if (this.kind != 0 && this.kind != 1) {
+            return false;
+        }
+        return this.text != null && this.text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
+        if (hasNothingToCopy()) {
+            View rejectedView = this.view;
+            Intrinsics.checkNotNullParameter(rejectedView, "v");
+            // Haptic constant 17 is the platform's reject effect, available from API 30. Older
+            // devices get the long-press constant 0. Both differ from the 16 and 1 that signal a
+            // successful copy.
+            rejectedView.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 17 : 0);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Context context = this.context;
